Hiding the app windows has no lasting effect. The screen remembers that the apps are hidden, but the next rotation or slot change shows every placed window again, over whatever the user made room for. The windows should really stay out of sight for as long as the apps are hidden. They should disappear when hiding starts and keep their places up to date meanwhile. When hiding ends, exactly the windows that hold a place by then should come back. The course window and the control must behave as they do today.

The hidden state is only a remembered boolean at the moment. setAppsHidden assigns appsHidden and returns, and isAppsHidden hands the value back. The layout pass, which decides whether a window is seen, never looks at it. At the end of each turn of its loop it asks only about the slot: a window with AppSlot.None is hidden, and any other window except the control is shown. So the manager keeps two opinions about visibility, and the one that acts on the windows ignores the other.

Take a teacher window that holds a slot, and call setAppsHidden(true). Under the present lines nothing happens to the window here; if it vanishes, some other code has done that. Now the device rotates. The layout pass reaches the teacher window, finds a slot that is neither None nor Control, and calls show(). The window is back while isAppsHidden() still answers true. The control's presenter passes its expanded state into setAppsHidden and reads isAppsHidden back, so the two sides can disagree from that moment on.

With the new lines the same sequence goes differently. setAppsHidden(true) finds the flag changed, walks over the windows and calls hide() on the teacher window. The rotation still gives it the orientation, the slot and a fresh layout, but the visibility step sees the flag and calls hide() again. setAppsHidden(false) then calls show(), and the window appears with the layout for the new orientation. If the teacher had stopped in the meantime, its slot would be None by then and the window would stay hidden, which is what I want.

The smallest repair would be to skip show() in the layout pass while the flag is set. That is only half an answer. A window that takes a slot while the apps are hidden would then have nobody to show it when hiding ends, and it would wait for the next unrelated rotation or slot change. Leaving the layout pass out altogether while hidden has a similar flaw: the windows would come back with stale slots and layouts. So placement has to go on as usual, and only the show or hide decision should depend on the flag, with the flag's change itself triggering that decision.

I could let setAppsHidden run the whole layout pass. It would work in most cases, but toggling the flag moves nothing, and the pass would push the orientation and a newly fetched layout into every window for no reason. It could also run before the activity has supplied an orientation. I prefer to put the visibility rule in one small method used by both the layout pass and setAppsHidden. Both also need the slot of a window, with the control's special case, so that lookup becomes a shared method as well and keeps its present result: Control for the control, the mapped slot if there is one, otherwise None.

Two kinds of window need care. The control is neither shown nor hidden by the present code once it has its slot, because it manages itself, and it is most likely what the user needs to end the hiding. The visibility method therefore returns at once for AppSlot.Control. The course window always holds the fixed main place according to the class comment, and it is the content that the others are laid around, so I exempt AppType.Course from the flag. It follows its slot alone, as it does now. The class comment should state this rule, since it describes how windows are placed and would otherwise be silent on a visible behaviour.

Calling setAppsHidden with the value it already holds does nothing, so a presenter that repeats its state causes no extra hide() or show() calls. Repeated calls to hide() and show() are not new to the windows in any case, because every layout pass already issues them without checking the present visibility. One limit remains: a window registered after the last layout pass, whose type already holds a slot, can be shown by the end of hiding before it has received a layout. The next pass corrects that.

There is one thing to check in the window classes. Until now hide() has been called from here only for windows without a slot. If some implementation announces from hide() that it has stopped showing something, hiding would cost it its slot and it would not return. Probably hide() only changes visibility, but it deserves a look. If the presenter's own message also makes windows hide themselves, the two should agree, since both derive from the same flag.

A test with recording windows should pin down the sequence rather than single calls. Place a teacher window, hide the apps, change the orientation, and expect the last visibility call to be hide() while the new layout has still arrived. End the hiding and expect show(). A second case gives a window its slot during hiding and expects it to appear afterwards, and a third takes the slot away and expects the window to stay hidden. In all of them the course window should never receive hide() while it has a place, and the control should receive neither call.

@@ -16,11 +16,14 @@
  * into the main slot. After each change every window gets its slot, the screen orientation and
  * the layout LayoutMetrics gives for them. The course window always holds the fixed main place
  * and the control its own strip.
+ * While the apps are hidden the windows keep taking and changing places, but none of them is seen
+ * except the course and the control; afterwards those that hold a place by then show again.
  */
 public class AppManager {
     private final List<AppView> apps = new ArrayList<>();
     private final SlotLayout slotLayout = new SlotLayout();
     private Orientation orientation = Orientation.None;
+    // keeps placed windows out of sight, see updateVisibility
     private boolean appsHidden;
 
     public AppManager() {
@@ -37,8 +40,20 @@
         layoutApps();
     }
 
+    /**
+     * Hides the app windows or brings back those that hold a place. The course window and the
+     * control are left as they are.
+     */
     public void setAppsHidden(boolean hidden) {
+        if (appsHidden == hidden) {
+            return;
+        }
         appsHidden = hidden;
+        // no window moves here, so the layouts stay as they are
+        Map<AppType, AppSlot> slots = slotLayout.getSlotMap();
+        for (AppView app : apps) {
+            updateVisibility(app, findSlot(app.getAppType(), slots));
+        }
     }
 
     public boolean isAppsHidden() {
@@ -65,19 +80,36 @@
         Map<AppType, AppSlot> slots = slotLayout.getSlotMap();
         int total = slotLayout.getActiveCount();
         for (AppView app : apps) {
-            AppSlot slot = app.getAppType() == AppType.Control ? AppSlot.Control
-                    : slots.containsKey(app.getAppType()) ? slots.get(app.getAppType()) : AppSlot.None;
+            AppSlot slot = findSlot(app.getAppType(), slots);
             app.setScreenOrientation(orientation);
             app.setAppSlot(slot);
             if (slot != AppSlot.None) {
                 app.setLayout(LayoutMetrics.getLayout(orientation, slot, total));
             }
-            // a window shows while it has a place (the control shows and hides itself)
-            if (slot == AppSlot.None) {
-                app.hide();
-            } else if (slot != AppSlot.Control) {
-                app.show();
-            }
+            updateVisibility(app, slot);
+        }
+    }
+
+    private AppSlot findSlot(AppType type, Map<AppType, AppSlot> slots) {
+        if (type == AppType.Control) {
+            return AppSlot.Control;
+        }
+        return slots.containsKey(type) ? slots.get(type) : AppSlot.None;
+    }
+
+    /**
+     * A window shows while it has a place and the apps are not hidden. Hiding the apps does not
+     * touch the course window, and the control shows and hides itself.
+     */
+    private void updateVisibility(AppView app, AppSlot slot) {
+        if (slot == AppSlot.Control) {
+            return;
+        }
+        boolean covered = appsHidden && app.getAppType() != AppType.Course;
+        if (slot == AppSlot.None || covered) {
+            app.hide();
+        } else {
+            app.show();
         }
     }
 
